When Allure reporting for a test fails partway through its setup, the Selenide listener that has just been registered stays behind, because the caller never receives a reporter to clean it up. Later tests can then be recorded by a listener nobody owns. A failed request should leave no such listener, and the original failure should still reach the caller unchanged.

A problem reading one of the two pn5.allure flags is also hard to place. It should surface as an IllegalStateException that names the flag and Allure reporting and keeps the underlying error as its cause.

The request for a reporter runs its steps in a fixed order: RestAssured filter, Selenide listener, SQL reporter, and finally the AllureReporter, which is given `this::cleanup` and then initialised. The listener is therefore live before the last two steps run. Its only way out is the cleanup callback, and that callback belongs to an object the caller gets only if everything succeeds.

The gap is in between. If `initDb` throws, the AllureReporter is never constructed. If `init(extensionContext)` throws, it exists but is not returned. In both cases nobody outside can trigger `SelenideLogger.removeListener`, so the entry under `SELENIDE_LISTENER_NAME` stays until some later request replaces it and is cleaned up properly. Selenide probably keeps listeners per thread, so a following test on the same thread could have its steps recorded by a leftover from a test that never started reporting.

The direct remedy is to guard exactly the steps that follow the registration. I put `initDb` and the construction of the reporter in a try block, run the cleanup when a RuntimeException or Error comes out, and rethrow the same object. Rethrowing rather than wrapping matters here: JUnit gives meaning to certain exception types, such as an aborted test, and a wrapper would turn those into plain failures. The signature declares no checked exceptions, so those two types cover what the compiler lets through.

Another option is to register the listener last, after the SQL reporter and the AllureReporter. That would remove the need for the guard, but `init` would then run without the listener in place, and I would have to check whether it relies on it. Keeping the order avoids that question, and a successful request goes through the same steps as today.

I leave `initSelenide` outside the guarded block on purpose. Both flags are evaluated as arguments before `addListener` is entered, so a bad flag means this request has registered nothing. Cleaning up at that point could remove an entry that an earlier request registered under the same fixed name and whose reporter is still in use. Once `addListener` has run, the entry is this request's own, and removing it is right.

The removal itself should not obscure the first failure. It is unlikely to throw, but if it does inside the catch block, its exception would replace the one that explains why setup broke. The small `cleanupAfterFailure` method attaches such a secondary RuntimeException as suppressed, so the original is still what the caller sees. The normal `cleanup` is untouched, and calling it when the entry is already gone should be harmless.

The second weakness is the flags. `getBoolean` is called inline for `pn5.allure.screenshots` and `pn5.allure.savepagesource`, and whatever it throws passes straight through with no hint that Allure setup wanted the value. I read both through `readFlag`, which turns a RuntimeException into an IllegalStateException and keeps the cause. The wording says the flag cannot be read as a boolean, which holds for an absent key as well as a malformed one, so it does not guess which it was. Anyone catching the config library's own exception type from this call would notice the new type. The flags get no default: silently choosing a value would hide a configuration mistake.

Take `pn5.allure.screenshots` set to `maybe`, assuming the config rejects that. Today the config's raw exception escapes; with the new lines the message reads "Cannot set up Allure reporting for Selenide: config flag 'pn5.allure.screenshots' cannot be read as a boolean", with the raw exception as cause. Now take valid flags and an `init` that throws an IllegalArgumentException. Today that exception escapes and AllureSelenideListener remains registered; afterwards the same IllegalArgumentException object escapes and the entry is gone.

Tests should pin down three things: a failing `init` propagates the identical exception and leaves no listener under the fixed name; an unreadable flag yields the IllegalStateException with its key and cause, and an earlier listener survives it; and a successful request still has its listener registered on return. The SqlAttachmentReporter stored by a failed request does stay in the global store. I accept that, since each call stores a new one under the same key anyway, and no reporter cleanup deals with it today either.

@@ -2,7 +2,8 @@
  * Assembles Allure reporting for a test: each request hooks Allure into RestAssured, Selenide and
  * the SQL layer through the run's global store, then returns an AllureReporter whose cleanup
  * unregisters the Selenide listener. The listener is keyed by a fixed name so that registration
- * and removal refer to the same entry.
+ * and removal refer to the same entry. A request that fails once the listener is registered removes
+ * it again itself, because the caller then gets no reporter whose cleanup could do so.
  */
 package cz.melranor.pn5.reporting.allure;
 
@@ -32,18 +33,39 @@
     /**
      * Every call registers the Selenide listener and SQL reporter again before building the
      * reporter; the RestAssured filter is added to the run's list only once.
+     *
+     * <p>If a step after the Selenide registration fails, the listener is removed again and the
+     * failure is rethrown as it is.
+     *
+     * @throws IllegalStateException if a pn5.allure config flag cannot be read as a boolean
      */
     public ReporterSPI getReporter(ExtensionContext extensionContext) {
         Core core = Core.get(extensionContext);
         initRestAssuredFilter(core);
         initSelenide(core);
-        initDb(core);
-
-        return new AllureReporter(this::cleanup).init(extensionContext);
+        try {
+            initDb(core);
+            return new AllureReporter(this::cleanup).init(extensionContext);
+        } catch (RuntimeException | Error e) {
+            cleanupAfterFailure(e);
+            throw e;
+        }
     }
 
     private void cleanup() {
         SelenideLogger.removeListener(SELENIDE_LISTENER_NAME);
+    }
+
+    /**
+     * Removes the listener of a request that cannot deliver its reporter. A problem met while doing
+     * so is attached to the given failure, so that it never hides the original cause.
+     */
+    private void cleanupAfterFailure(Throwable failure) {
+        try {
+            cleanup();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private void initRestAssuredFilter(Core core) {
@@ -64,9 +86,21 @@
         // Screenshots and page-source capture follow the pn5.allure config flags, while browser
         // logs are always captured at every level.
         SelenideLogger.addListener(SELENIDE_LISTENER_NAME, new AllureSelenide()
-                .screenshots(core.getConfig().getBoolean("pn5.allure.screenshots"))
-                .savePageSource(core.getConfig().getBoolean("pn5.allure.savepagesource"))
+                .screenshots(readFlag(core, "pn5.allure.screenshots"))
+                .savePageSource(readFlag(core, "pn5.allure.savepagesource"))
                 .enableLogs(LogType.BROWSER, Level.ALL));
+    }
+
+    /**
+     * Reads a mandatory boolean flag; a failure names the flag and keeps the config error as cause.
+     */
+    private boolean readFlag(Core core, String key) {
+        try {
+            return core.getConfig().getBoolean(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot set up Allure reporting for Selenide: config flag '"
+                    + key + "' cannot be read as a boolean", e);
+        }
     }
 
     private void initDb(Core core) {
